The level list takes each level's logo total from the stored num_logo column but counts passed logos live from the logos table. If the two drift apart, the list can show more passed than total, or a total no one can reach. Both figures should come from the logos that actually exist.

Right now loadLevels selects levels.* and joins a subquery that counts, per level_id, the logos whose passed matches the bound "1". So num_passed is always derived from the logos table. num_logo is simply whatever is stored in the levels row. The adapter uses getNumLogo as the progress maximum and prints "passed / total". Nothing ties the stored total to the actual rows, so any mismatch from seeding or later content changes shows directly in the list. With 12 logo rows for a level, 3 of them passed, and num_logo stored as 10, the list shows "3 / 10" while 12 logos are playable. If num_logo were 2, it would show "3 / 2" and overflow the progress bar.

The fix is to compute both numbers in the same subquery. It returns count(*) as the total and sum(passed = ?) as the completed count, grouped by level_id. The comparison yields 0 or 1 per row. Rows where passed is NULL add nothing, because sum skips NULLs, and the outer ifnull still turns a missing or NULL sum into 0. I could append a second count subquery or a correlated subselect for the total, but one grouped pass over logos is simpler and keeps both figures consistent by construction.

I also stop selecting levels.*. It would bring back the stored num_logo column next to the computed one, and MicroOrm would then face two columns named num_logo with no guarantee which one it maps. Listing _id, name and image explicitly covers every other field the Level model maps. The bound argument stays "1" and the outer GROUP BY levels._id stays, so the row set and order are unchanged.

Edge case: a level with no logo rows now reports num_logo 0 instead of its stored value, so it reads "0 / 0". That is honest, because no logo can be played there. The header comment has to say that totals are counted too, and the inline comment has to describe the new subquery. A test should seed a level whose stored num_logo differs from its logo rows and assert that getNumLogo equals the row count and that getNumPassed counts only passed rows.

@@ -1,6 +1,7 @@
 /*
- * Level row model filled by MicroOrm, with a loader that lists every level alongside how many of
- * its logos are passed. loadLevels returns an empty list when the context is null, the database
+ * Level row model filled by MicroOrm, with a loader that lists every level alongside how many
+ * logos it holds and how many of them are passed, both counted from the logos table. loadLevels
+ * returns an empty list when the context is null, the database
  * can't open, or the query has no rows.
  */
 package com.dalmerio.android.app.footballclublogoquiz.database.model;
@@ -33,14 +34,17 @@
         if (context != null) {
             SQLiteDatabase database = DatabaseUtils.openReadableDatabase(context);
             if (database != null) {
-                // The subquery counts logos whose passed equals the bound "1", per level; the LEFT
-                // JOIN keeps levels with none passed and ifnull turns their missing count into 0.
-                // E.g. a level with 3 passed logos gets num_passed 3, one with none gets 0.
-                String query = "SELECT levels.*, ifnull(level_info.completed, 0) as num_passed\n" +
+                // The subquery counts, per level, all its logos and those whose passed equals the
+                // bound "1"; the LEFT JOIN keeps levels without logos and ifnull turns their
+                // missing counts into 0. E.g. a level with 12 logos, 3 of them passed, gets
+                // num_logo 12 and num_passed 3, whatever the levels row itself stores.
+                String query = "SELECT levels._id, levels.name, levels.image,\n" +
+                        "\tifnull(level_info.total, 0) as num_logo,\n" +
+                        "\tifnull(level_info.completed, 0) as num_passed\n" +
                         "FROM levels LEFT JOIN \n" +
-                        "\t(SELECT logos.level_id, count(passed) as completed\n" +
+                        "\t(SELECT logos.level_id, count(*) as total,\n" +
+                        "\t\tsum(passed = ?) as completed\n" +
                         "\t FROM logos\n" +
-                        "\t WHERE passed = ?\n" +
                         "\t GROUP BY level_id) as level_info\n" +
                         "  ON levels._id = level_info.level_id\n" +
                         "GROUP BY levels._id";
